The card-preview screen's shown-app scan is one long loop doing four jobs at once: reading manifests, choosing "discover" cards, hashing and copying their scripts, and building share entries. Inside it, a local variable hides the previewed-package field. Each app's share entry is rebuilt once per card when it is only needed once. The manifest-reading code appears three times in the fragment. Please restructure this so each job has its own clear home and the duplication goes away. The caches, the returned package list and the plugin that is published must all stay exactly as they are now.

Today buildSceneReviewString walks every shown app record from FastAppDBManager. For each record it appends the package name and a comma to a StringBuffer, then loads "manifest.json" from the record's cache path and parses it with RpkParser. If parsing gives null, the record is skipped. For a parsed app with a non-empty card list, it does more work for every card. If the card's version name contains "discover", it builds a CardDetailBean, computes the SHA-256 of the card script and copies the script into the files directory. For every card, matching or not, it builds a ShareInfoResponse and puts it into a LinkedHashMap under the record's package name. After the card loop the bean list goes to CardInfoCache. After all records, the previewed package held in the appInfo field gets its own share entry, and the map replaces the RpkInfoPool cache.

Three things make this hard to work with. First, the local RpkAppInfo in the loop is also called appInfo, so it hides the field. After the loop the same name means something else, and the doc comment has to warn the reader about it. Second, the share entry is built inside the card loop, so an app with five cards builds and stores the same ShareInfoResponse five times. The inline comment has to explain that only the last write survives. Third, the sequence "loadFileOrAsset(dir + "/manifest.json") then parseAppConfig" is written out three times: once in the loop and once in each parsing branch of onViewCreated.

My plan is to keep buildSceneReviewString as the single pass over the database records and move each job into its own helper. parseManifest reads and parses the manifest in a directory. buildDiscoverCardBeans chooses the matching cards and returns their beans. isDiscoverCard holds the version-name test. buildCardBean fills one bean. copyCardScript hashes and copies the script. createShareInfo builds a share entry from package name, app name and share path. The two literals the scan depends on, the manifest file name and the "discover" marker, become constants next to TAG.

I do not want to split the scan into two separate passes, one for the string and one for the caches. That would query the database twice and parse every manifest twice. The plugin's service package name and the caches would then also depend on two reads that could disagree. One loop that calls focused helpers keeps a single read of the records and keeps the current order of effects.

The local variable becomes recordInfo, so appInfo inside this method always means the field. The previewed-package block after the loop already used the field through the hidden name. It keeps doing that, now without the reader having to know about the shadowing. I drop the shadowing sentence from the method's doc comment and say instead which helper builds the cached beans and what the RpkInfoPool cache holds.

The share entry moves out of the card loop and is put once per record, after the beans are built and before they go to CardInfoCache. I checked that the final map stays the same. The key is always the record's package name. Every value written across the card iterations had the same package name, app name and path (load cache path plus getCertHash()), because none of those depend on the card. A LinkedHashMap keeps the position of a key's first insertion when the key is written again, and no other key was inserted between those repeated writes. So a single put at the same point gives the same entries in the same order.

Which records get an entry also stays the same. Before, an entry existed exactly when the card list was non-empty, whether or not any card matched "discover", because the put ran once per card. Now the put runs once when the list is non-empty. An app whose card list is empty gets neither a share entry nor an addToCache call, the same as before. I write that as an early continue instead of wrapping the block in a negated isEmpty check.

Take a record with package "p", load cache path "/c/", cert hash "h" and three cards. The first and third have version names containing "discover". The second has version name "1.0". The old code builds beans for the first and third cards and puts the share entry for "p" three times, ending with share path "/c/h". The new code builds the same two beans in the same order, puts one entry for "p" with share path "/c/h", and adds the two-element list to CardInfoCache. A second record "q" whose manifest has no cards adds "q," to the string and nothing to either cache, both before and after. The returned string for these two records is "p,q," in both versions.

buildCardBean keeps the bean fields exactly as they are. The card URL gets the app name, the card name gets the app path, the card id gets the card's icon path and the card icon gets the rank as a string. The script path is still the record's cache path joined with no separator to the card's app name, a slash, the package name and ".js". So "/c/", "pages" and "main" still give "/c/pages/main.js". The comment about the trailing separator moves with that line. copyCardScript keeps the same try block and the same two catch clauses with their log texts. A failed hash still leaves the description unset and a failed copy still logs "card copy fail". In both cases the bean is returned and added, as before.

In onViewCreated, both branches now call parseManifest. The file:// branch passes the unzip directory, and the "/" branch passes rpkPath itself. The helper joins the directory with the same "/manifest.json" text as before, so the paths read are unchanged. In the file:// branch, deleteRecursively still runs right after parsing, and the null check and early return stay in place. The plugin built afterwards and the two setLocalPlugins and setRemotePlugins calls are untouched.

isDiscoverCard reads getVersionName once instead of twice. The result only differs if the getter returned different values on successive calls, which a plain manifest bean probably does not do. The test is still "not empty and contains discover", so null and empty version names are still rejected.

Nothing outside the fragment sees the helpers. openAppPlugin, the options menu, requestPluginList and loadLocalScenes do not change. NearbyReviewActivity creates the fragment and calls openAppPlugin, and that keeps working the same way. The new members are all private, and the only ones that do not need the activity are static.

A test should pin down four things against a stubbed database and manifests. The returned string lists every shown record, including ones whose manifest fails to parse. CardInfoCache receives one list per app with cards, holding beans only for "discover" cards, in card order. The RpkInfoPool map has exactly one entry per app with a non-empty card list, plus the previewed package last, with share paths "cachePath + certHash" and the bare cert hash respectively. Records with no cards must add nothing to either cache.

@@ -54,6 +54,10 @@
 public class SceneReviewFragment extends SceneFragment {
     private static final String TAG = "SceneReviewFragment";
 
+    private static final String MANIFEST_FILE = "/manifest.json";
+
+    private static final String DISCOVER_MARK = "discover";
+
     /**
      * Set in onViewCreated. It stays null until then, or when parsing fails, and openAppPlugin,
      * the menu and the share cache all check it.
@@ -62,8 +66,8 @@
 
     /**
      * Returns each shown record's package name followed by a comma, for example "a,b,". As side
-     * effects it fills CardInfoCache and replaces the RpkInfoPool cache. Inside the loop, the
-     * local appInfo shadows the field.
+     * effects it fills CardInfoCache with the beans from buildDiscoverCardBeans and replaces the
+     * RpkInfoPool cache with one share entry per app that has cards, plus the previewed package.
      */
     private String buildSceneReviewString() {
         FastAppDBManager sDBManager = new FastAppDBManager(getActivity());
@@ -78,75 +82,101 @@
             sb.append(appInfoRecord.getPackageName()).append(",");
 
             FastLogUtils.d(TAG, "Path:" + appInfoRecord.getLoadCachePath() + "|" + appInfoRecord.getLoadPath());
-            String config = WXFileUtils.loadFileOrAsset(appInfoRecord.getLoadCachePath() + "/manifest.json",
-                    getActivity());
-            RpkAppInfo appInfo = RpkParser.parseAppConfig(getActivity(), config);
-            if (appInfo == null) {
+            RpkAppInfo recordInfo = parseManifest(appInfoRecord.getLoadCachePath());
+            if (recordInfo == null) {
                 FastLogUtils.w(TAG, "appInfo is null");
                 continue;
             }
-            ArrayList<AppEntry> cards = appInfo.getCards();
-            if (!CollectionUtils.isEmpty(cards)) {
-                ArrayList<CardDetailBean> cardBeans = new ArrayList<>(cards.size());
-                for (AppEntry card : cards) {
-                    if (!TextUtils.isEmpty(card.getVersionName()) && card.getVersionName().contains("discover")) {
-                        CardDetailBean cardBean = new CardDetailBean();
-                        cardBean.setCardUrl(appInfo.getAppName());
-                        cardBean.setCardName(appInfo.getAppPath());
-                        cardBean.setCardId(card.getIconPath());
-                        cardBean.setCardIcon(String.valueOf(appInfo.getRank()));
-                        // The record's cache path is joined with no separator, so it must end with
-                        // one. Example: "/c/" + "pages" + "/" + "main" + ".js" gives
-                        // "/c/pages/main.js".
-                        String path = appInfoRecord.getLoadCachePath() + card.getAppName() + "/" +
-                                card.getPackageName() + ".js";
-                        FastLogUtils.d(TAG, "getHistoryPackageName:" + appInfo.getAppPath() + ",cardId:" + card.getIconPath() + ",path:" + path);
-                        cardBean.setCardPackageName(path);
-
-                        try {
-                            // The script is copied into the files directory under appPath + "_" +
-                            // sha256, so identical content maps to one file name. On a failure the
-                            // bean is still added, without a description if hashing failed.
-                            byte[] hash = FileHashUtils.computeSha256(new File(path));
-                            String sha256 = Sha256Utils.toHexString(hash, false);
-                            FastLogUtils.d(TAG, "sha256:" + sha256);
-                            cardBean.setCardDescription(sha256);
-                            FileUriUtils.copyFile(path, getActivity().getFilesDir().getAbsolutePath() + "/" + appInfo
-                                    .getAppPath() + "_" + sha256);
-                        } catch (UnsupportedEncodingException e) {
-                            FastLogUtils.w(TAG, "UnsupportedEncodingException fail");
-                        } catch (IOException e) {
-                            FastLogUtils.w(TAG, "card copy fail");
-                        }
-                        cardBeans.add(cardBean);
-                    }
-                    // A share entry is rebuilt for every card, not only the "discover" ones.
-                    // Because the key is the package name, the map ends with one entry per
-                    // package.
-                    ShareInfoResponse sharePackage = new ShareInfoResponse();
-                    sharePackage.setPackageName(appInfoRecord.getPackageName());
-                    sharePackage.setAppName(appInfoRecord.getAppName());
-                    String certPath = appInfo.getCertHash();
-                    sharePackage.setSharePath(appInfoRecord.getLoadCachePath() + certPath);
-                    shareCache.put(appInfoRecord.getPackageName(), sharePackage);
-                }
-                // Beans are cached only for apps that have cards; the list may be empty if no card
-                // matched.
-                CardInfoCache.getInstance().addToCache(cardBeans);
-            }
+            ArrayList<AppEntry> cards = recordInfo.getCards();
+            if (CollectionUtils.isEmpty(cards)) {
+                continue;
+            }
+            ArrayList<CardDetailBean> cardBeans = buildDiscoverCardBeans(appInfoRecord, recordInfo, cards);
+            // Every app that has cards gets one share entry, keyed by its package name, whether or
+            // not any of its cards matched.
+            shareCache.put(appInfoRecord.getPackageName(), createShareInfo(appInfoRecord.getPackageName(),
+                    appInfoRecord.getAppName(), appInfoRecord.getLoadCachePath() + recordInfo.getCertHash()));
+            // Beans are cached only for apps that have cards; the list may be empty if no card
+            // matched.
+            CardInfoCache.getInstance().addToCache(cardBeans);
         }
         // The previewed package, held in the field, is added last under its app path. Its share
         // path is the cert hash alone, with no cache-path prefix.
         if (appInfo != null) {
-            ShareInfoResponse sharePackage = new ShareInfoResponse();
-            sharePackage.setPackageName(appInfo.getAppPath());
-            sharePackage.setAppName(appInfo.getAppName());
-            sharePackage.setSharePath(appInfo.getCertHash());
-            shareCache.put(appInfo.getAppPath(), sharePackage);
+            shareCache.put(appInfo.getAppPath(),
+                    createShareInfo(appInfo.getAppPath(), appInfo.getAppName(), appInfo.getCertHash()));
         }
 
         RpkInfoPool.getInstance().setCache(shareCache);
         return sb.toString();
+    }
+
+    /**
+     * Builds a bean for every card whose version name contains "discover", in card order. The list
+     * is empty when no card matches.
+     */
+    private ArrayList<CardDetailBean> buildDiscoverCardBeans(AppUsageInfo appInfoRecord, RpkAppInfo recordInfo,
+            ArrayList<AppEntry> cards) {
+        ArrayList<CardDetailBean> cardBeans = new ArrayList<>(cards.size());
+        for (AppEntry card : cards) {
+            if (isDiscoverCard(card)) {
+                cardBeans.add(buildCardBean(appInfoRecord, recordInfo, card));
+            }
+        }
+        return cardBeans;
+    }
+
+    private static boolean isDiscoverCard(AppEntry card) {
+        String versionName = card.getVersionName();
+        return !TextUtils.isEmpty(versionName) && versionName.contains(DISCOVER_MARK);
+    }
+
+    /**
+     * Fills a bean for one card of a shown record and copies the card script into the files
+     * directory.
+     */
+    private CardDetailBean buildCardBean(AppUsageInfo appInfoRecord, RpkAppInfo recordInfo, AppEntry card) {
+        CardDetailBean cardBean = new CardDetailBean();
+        cardBean.setCardUrl(recordInfo.getAppName());
+        cardBean.setCardName(recordInfo.getAppPath());
+        cardBean.setCardId(card.getIconPath());
+        cardBean.setCardIcon(String.valueOf(recordInfo.getRank()));
+        // The record's cache path is joined with no separator, so it must end with
+        // one. Example: "/c/" + "pages" + "/" + "main" + ".js" gives
+        // "/c/pages/main.js".
+        String path = appInfoRecord.getLoadCachePath() + card.getAppName() + "/" +
+                card.getPackageName() + ".js";
+        FastLogUtils.d(TAG, "getHistoryPackageName:" + recordInfo.getAppPath() + ",cardId:" + card.getIconPath() + ",path:" + path);
+        cardBean.setCardPackageName(path);
+        copyCardScript(cardBean, path, recordInfo.getAppPath());
+        return cardBean;
+    }
+
+    /**
+     * Copies the script into the files directory under appPath + "_" + sha256, so identical
+     * content maps to one file name. On a failure the bean is kept, without a description if
+     * hashing failed.
+     */
+    private void copyCardScript(CardDetailBean cardBean, String path, String appPath) {
+        try {
+            byte[] hash = FileHashUtils.computeSha256(new File(path));
+            String sha256 = Sha256Utils.toHexString(hash, false);
+            FastLogUtils.d(TAG, "sha256:" + sha256);
+            cardBean.setCardDescription(sha256);
+            FileUriUtils.copyFile(path, getActivity().getFilesDir().getAbsolutePath() + "/" + appPath + "_" + sha256);
+        } catch (UnsupportedEncodingException e) {
+            FastLogUtils.w(TAG, "UnsupportedEncodingException fail");
+        } catch (IOException e) {
+            FastLogUtils.w(TAG, "card copy fail");
+        }
+    }
+
+    private static ShareInfoResponse createShareInfo(String packageName, String appName, String sharePath) {
+        ShareInfoResponse sharePackage = new ShareInfoResponse();
+        sharePackage.setPackageName(packageName);
+        sharePackage.setAppName(appName);
+        sharePackage.setSharePath(sharePath);
+        return sharePackage;
     }
 
     @Override
@@ -230,16 +260,14 @@
                 FastLogUtils.e(TAG, "");
             }
             ZipUtils.unzipAsset(rpkPath, unzippedPath, getActivity());
-            String config = WXFileUtils.loadFileOrAsset(unzippedPath + "/manifest.json", getActivity());
-            appInfo = RpkParser.parseAppConfig(getActivity(), config);
+            appInfo = parseManifest(unzippedPath);
             ZipUtils.deleteRecursively(new File(unzippedPath));
             if (appInfo == null) {
                 FastLogUtils.e(TAG, "appinfo is null");
                 return;
             }
         } else if (rpkPath.startsWith("/")) {
-            String config = WXFileUtils.loadFileOrAsset(rpkPath + "/manifest.json", getActivity());
-            appInfo = RpkParser.parseAppConfig(getActivity(), config);
+            appInfo = parseManifest(rpkPath);
         } else {
             FastLogUtils.d(TAG, "Other cases.");
         }
@@ -272,6 +300,15 @@
 
     }
 
+    /**
+     * Loads manifest.json from the given directory and parses it. The result may be null when the
+     * manifest cannot be parsed.
+     */
+    private RpkAppInfo parseManifest(String dir) {
+        String config = WXFileUtils.loadFileOrAsset(dir + MANIFEST_FILE, getActivity());
+        return RpkParser.parseAppConfig(getActivity(), config);
+    }
+
     @Override
     public void loadLocalScenes() {
         // Overridden to skip the engine's cached scenes; it only logs.
